A dialog sized through resizeDialog is fitted to the display only at the moment of the call. When the device rotates and the fragment survives it, the window keeps limits worked out for the old orientation, so a tall dialog can be higher than the screen and one that was shrunk stays shrunk. Such a dialog should be fitted again on every configuration change, starting from the size and padding its caller asked for, even if its layout was set some other way since. Dialogs that never called resizeDialog must stay as they are, including one recreated after its view was destroyed.

resizeDialog takes a width, a height and a padding, reduces the first two to what the display allows, and hands the result to the window's setLayout. That is a single calculation against the display as it is then. onConfigurationChanged calls super and tells the dispatcher, and nothing there touches the window. The layout is therefore right for the orientation in which resizeDialog ran and can be wrong for the next one. This matters only when the fragment lives through the change, because a recreated fragment probably goes through its own sizing call again.

The comment in the method already has useful numbers: 1080 by 1920 at density 3 gives a usable height of 1845, and padding 16 gives limits of 1048 and 1813. Suppose a subclass asks for 900 by 1500 with that padding. In portrait it gets exactly that. After rotation the display is 1920 by 1080, the usable height is 1005 and the height limit is 973, yet the window still has a layout height of 1500. With the refit it becomes 900 by 973, and turning back to portrait gives 900 by 1500 again.

The reverse case is the 1200 by 800 request from the same comment. Portrait cuts it to 1048 by 800, and at present it stays at 1048 in landscape although the width limit there is 1888. Refitting from the request gives 1200 by 800. Both cases show why I have to keep what the caller asked for and not what was applied. The present code overwrites dialogWidth, dialogHeight and padding as it goes, so if I saved them at the end, each rotation could only shrink the dialog further and the doubled padding would be doubled again.

I keep the three numbers together in one small immutable holder, where null means that the current dialog has not been sized. Separate int fields would need an extra flag, since no int is safe as a marker: LicensesDialog passes MATCH_PARENT, which is -1, for both dimensions. That value also goes through the refit unharmed, because the smaller of -1 and any positive limit is -1, so a full-size dialog stays full size.

The calculation moves into a private method that works from the stored request, and resizeDialog records the request and then calls it. I could have onConfigurationChanged call resizeDialog with the saved values instead, but that method is protected, and a subclass that overrides it to adjust its arguments would then adjust them a second time. The private method avoids that. resizeDialog keeps its signature and still does nothing without a dialog window. It does not store the request in that case either, otherwise a call that is ignored today would suddenly take effect at the next rotation.

The request belongs to one dialog, so I clear it in onDestroyView. If the fragment later builds another view, the new dialog starts unsized until the subclass asks for a size, and a configuration change in between must not impose the old one. The private method checks for the dialog and its window itself, because a configuration change may arrive when neither exists.

In onConfigurationChanged I refit after super and before the dispatcher. A presenter that reacts to the change then finds the new layout in place, and if its reaction leads to another sizing call, that later call wins. SeekToDialogFragment passes a width read from a dimension resource. The refit reuses the pixel value it passed and does not read the resource again, so a subclass that wants a different dimension per orientation still has to call resizeDialog itself. I should check whether any subclass changes the window layout directly after calling resizeDialog, since the refit would replace that layout.

A test should pin the 900 by 1500 request through portrait, landscape and back, expecting heights of 1500, 973 and 1500, because the last step fails if the reduced size is stored. It should also check that MATCH_PARENT survives a change, that a dialog which never called resizeDialog gets no setLayout call, and that the same holds for one whose view was destroyed and created again.

@@ -41,6 +41,23 @@
      * earlier, the dispatcher would receive null.
      */
     private final LifecycleEventDispatcher mDispatcher = new LifecycleEventDispatcher(mVisibilityProvider);
+    /**
+     * What resizeDialog was last asked for, kept as requested and not as reduced, so that it can
+     * be fitted to the display again. Null while the current dialog has not been sized.
+     */
+    private SizeRequest mSizeRequest;
+
+    private static final class SizeRequest {
+        private final int width;
+        private final int height;
+        private final int padding;
+
+        private SizeRequest(int width, int height, int padding) {
+            this.width = width;
+            this.height = height;
+            this.padding = padding;
+        }
+    }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -122,14 +139,27 @@
         // Presenters hear about the view detaching before super tears the view down.
         this.mDispatcher.onViewDetached();
         super.onDestroyView();
+        // The request belongs to the dialog that is going away; a later one starts unsized.
+        this.mSizeRequest = null;
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Sizes the dialog window, reduced where needed to fit the display. The request is remembered
+     * and fitted again after each configuration change. Without a window the call is ignored.
+     */
     protected void resizeDialog(int dialogWidth, int dialogHeight, int padding) {
         if (getDialog() != null && getDialog().getWindow() != null) {
+            this.mSizeRequest = new SizeRequest(dialogWidth, dialogHeight, padding);
+            applySizeRequest();
+        }
+    }
+
+    private void applySizeRequest() {
+        if (this.mSizeRequest != null && getDialog() != null && getDialog().getWindow() != null) {
             // getActivity() must be non-null here.
             Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -139,12 +169,12 @@
             // Leaves room for a 25dp status bar
             int height = displayMetrics.heightPixels - ((int) (25.0f * density));
             // The padding is applied to both sides, so it is doubled before being subtracted.
-            padding *= 2;
+            int padding = this.mSizeRequest.padding * 2;
             // Example in pixels: a display of 1080 by 1920 at density 3 gives a usable height of
             // 1845. With padding 16, the limits become 1048 and 1813, so a requested size of 1200
             // by 800 becomes 1048 by 800. The caller's size is only ever reduced, never grown.
-            dialogWidth = Math.min(dialogWidth, width - padding);
-            dialogHeight = Math.min(dialogHeight, height - padding);
+            int dialogWidth = Math.min(this.mSizeRequest.width, width - padding);
+            int dialogHeight = Math.min(this.mSizeRequest.height, height - padding);
             getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
         }
     }
@@ -160,6 +190,8 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Refitted before presenters are told, so a size requested in response to the change wins.
+        applySizeRequest();
         this.mDispatcher.onConfigurationChanged();
     }
 
